When either load on the function-detail screen finds no network or comes back with an error, the user sees a hint and the request is forgotten. To try again, the screen has to keep track of which load went wrong and with which user code or jump type.

Please let a screen ask the presenter to repeat what failed by calling `retryFailedLoads()`. It should repeat only loads whose latest failure has not been followed by a new attempt of the same kind, with their original arguments. It should do nothing when nothing failed, and show the offline hint only once. The existing load calls should behave as before.

The presenter has two loads, the person info by user code and the table result by user code and jump type. Each one checks connectivity first, and when there is no network it calls showHintMsg and returns. When a request is sent and fails, onFaild dismisses the loading indicator and passes the code and message to showLoadFailHintInfo. In both cases the arguments exist only as method parameters, so once the hint has been shown the presenter holds nothing it could use to try again.

That leaves recovery entirely to the view. A screen with a retry button would have to remember the user code, the jump type, and which of the two loads went wrong. The last part is awkward, because the failure reaches it only as a hint. The presenter already knows all three facts at the moment of failure, so it is the natural place to keep them.

I want one public method, retryFailedLoads, backed by one remembered action per kind of load. A single "last request" slot would be smaller, but the two loads are independent: if both fail, the second would overwrite the first and half of the screen would stay empty. Storing raw arguments instead of an action is possible too, but a null user code could then not be told apart from "nothing failed" without an extra flag. A Runnable that calls the load method again with the same arguments avoids that and fits the anonymous-class style already used for the listeners.

The remembered action has to follow the latest attempt. Each load therefore clears its own slot on entry and fills it in only two situations: in the offline branch and in onFaild. A successful load needs no extra step, since the slot was emptied when it began. While a request is still running the slot is normally empty as well, so an impatient tap on retry does not send the same request a second time.

Take a call to getTableUrlResult with user code "1001" and jump type "2" while the device is offline. Under the present lines the view gets the hint 请检查网络设置 and the method returns, with "1001" and "2" gone. Under the new lines the view gets the same hint, but the table slot now holds the action. Once the network is back, retryFailedLoads runs getTableUrlResult("1001", "2") again, which empties the slot and carries on as a normal load.

The second example is both loads failing offline for "1001". If the retry simply ran both actions while still offline, each load would do its own check and the user would see the same hint twice. So retryFailedLoads checks connectivity once up front, shows the hint a single time and returns, leaving both slots filled for the next try. When neither slot is filled it returns before that check, so a stray call shows nothing at all. If the connection drops between this check and the loads, their own checks still catch it and record the failure again.

One overlap remains. If a table load for jump type "1" is still running when one for "2" begins, and the first then fails, the slot holds "1", because that is the failure the user was last told about. The reverse order of two failures likewise keeps whichever came last. I accept this: a screen probably asks for one table at a time, and tracking every jump type would need a collection with its own rules for dropping entries. The slots are plain fields because the callbacks touch the view directly and so probably arrive on the main thread; that still has to be checked against the request layer.

Existing callers are not affected. The parameters become final so that the actions can capture them, which does not change the signatures. The hints, their text and the order of calls on the view stay as they are in both failure paths. The class comment speaks of both methods checking connectivity, which becomes unclear with a third public method, so it should speak of the loads and mention the retry. The screen still has to call the new method from some control of its own.

A test should pin down that an offline load followed by a retry with network sends the same arguments, and that an error callback leads to the same outcome. It should also cover a failed person-info load beside a successful table load, where only the former is repeated. Two more cases matter: two failed loads retried offline show one hint, and a retry after a later successful load of the same kind sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a function-detail screen for a user: the booking reimbursement person's
- * info, and a table result chosen by a jump type. Both methods check connectivity first and return
+ * info, and a table result chosen by a jump type. Both loads check connectivity first and return
  * with a hint when offline, so no loading indicator appears and no request is made. Otherwise they
  * show loading, dismiss it in either callback, and pass the typed result straight to
- * IFunctionDetailActivityView.
+ * IFunctionDetailActivityView. A load that fails or finds no network is remembered, and
+ * retryFailedLoads repeats it.
  */
 package com.evsavia.mobileoffice.reimbursement.presenter;
 
@@ -20,6 +21,10 @@
 
     private IFunctionDetailActivityView mView;
 
+    // Each repeats the last failed load of its kind; null when there is nothing to repeat.
+    private Runnable mPersonInfoRetry;
+    private Runnable mTableResultRetry;
+
     private String TAG = this.getClass().getName();
 
     public FunctionDetailPresenter(IFunctionDetailActivityView view) {
@@ -28,8 +33,16 @@
     }
 
     // 获取预约报账人员信息
-    public void getBookRmbsmtPersonInfo(String userCode) {
+    public void getBookRmbsmtPersonInfo(final String userCode) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getBookRmbsmtPersonInfo(userCode);
+            }
+        };
+        mPersonInfoRetry = null;
         if (!NetworkUtils.isNetworkConnected(CustomApplication.getApp())) {
+            mPersonInfoRetry = retry;
             mView.showHintMsg("请检查网络设置");
             return;
         }
@@ -44,6 +57,7 @@
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
+                mPersonInfoRetry = retry;
                 mView.dismissLoading();
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
@@ -54,8 +68,16 @@
      * Requests the table result for a user and jump type, forwarding jumpType unchanged to
      * getTableResult.
      */
-    public void getTableUrlResult(String userCode, String jumpType) {
+    public void getTableUrlResult(final String userCode, final String jumpType) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getTableUrlResult(userCode, jumpType);
+            }
+        };
+        mTableResultRetry = null;
         if (!NetworkUtils.isNetworkConnected(CustomApplication.getApp())) {
+            mTableResultRetry = retry;
             mView.showHintMsg("请检查网络设置");
             return;
         }
@@ -72,10 +94,32 @@
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
+                mTableResultRetry = retry;
                 mView.dismissLoading();
                 showLoadFailHintInfo(errorCode, errorMsg, mView);
             }
         });
 
     }
+
+    /**
+     * Repeats the remembered failed load of each kind with its original arguments. Does nothing
+     * when no failed load is waiting.
+     */
+    public void retryFailedLoads() {
+        if (mPersonInfoRetry == null && mTableResultRetry == null) {
+            return;
+        }
+        // Checked once here, so two waiting loads do not show the hint twice.
+        if (!NetworkUtils.isNetworkConnected(CustomApplication.getApp())) {
+            mView.showHintMsg("请检查网络设置");
+            return;
+        }
+        if (mPersonInfoRetry != null) {
+            mPersonInfoRetry.run();
+        }
+        if (mTableResultRetry != null) {
+            mTableResultRetry.run();
+        }
+    }
 }
